A pull-to-refresh on the dashboard is silently dropped whenever the last-trip fetch is still running, for example right after the screen binds. The running fetch may have started before the trip the user just finished was stored, so the user can end up looking at a stale "last trip" even though they asked for a fresh one. A refresh that arrives during a fetch should not be lost: once the running fetch finishes, one more fetch should follow. Several refreshes during the same fetch should lead to only one follow-up. Unbinding should discard any remembered refresh.

Today the handler starts a trip fetch from two places: bind, which the dashboard fragment calls with its EventBus, and handleOnRefreshRequested, the only method carrying @Subscribe. Both go through loadLastTrip. That method returns early when pendingRequest is not null. The javadoc on pendingRequest says exactly that: "while it is set, further loads are ignored." The guard keeps two fetches from racing and posting results out of order, which is reasonable. Its cost is that a refresh arriving mid-fetch is dropped and leaves no trace.

That cost is real because of what the guard protects. bind loads at once, so the first refresh a user makes is likely to land while the initial load is still in flight. The running fetch was started earlier, before whatever made the user pull to refresh. When it completes, handleSuccess posts LastTripEvent with trips.get(0) from that older response. Nothing fetches again. The screen settles on data that may predate the trip the user expected.

Take one concrete sequence under the present lines. The handler binds, LastTripEvent() is posted and refreshTrips(20, callback) is called once. A refresh arrives before the callback fires and is ignored. The callback fires with a list whose first element is trip A, and LastTripEvent(A) is posted. In total refreshTrips is called once, and the bus sees the no-argument LastTripEvent followed by LastTripEvent(A). I want the same sequence to continue instead. After LastTripEvent(A), a second LastTripEvent() is posted, refreshTrips(20, callback) runs a second time, and its result, say trip B, is posted as LastTripEvent(B).

One way is to let a refresh cancel the pending token and start over. The code suggests that path, since handleUnbind already calls pendingRequest.cancel(). I prefer not to. A user who keeps pulling would keep restarting a fetch that might never finish. It would also rely on cancel reliably suppressing the old callback, and the comment in handleUnbind suggests only that a late callback finds eventBus null, not that cancel stops it. The cheaper and safer route is to remember that a refresh was asked for. When the current fetch ends, successfully or not, I run exactly one more load.

So I add a boolean field, refreshQueued, next to pendingRequest. It is package-private like pendingRequest and eventBus, so a test in the same package can inspect it. handleOnRefreshRequested checks pendingRequest first. If a fetch is running, it sets the flag and returns. Otherwise it calls loadLastTrip as before. A private helper, runQueuedRefresh, returns when the flag is clear. When the flag is set, it clears it and then calls loadLastTrip. Both callbacks call this helper right after they null out LastTripHandler.this.pendingRequest. The ordering matters: loadLastTrip would refuse to start while the old token is still set, so clearing must come first.

I queue only in the refresh handler, not inside loadLastTrip itself. loadLastTrip is also the path bind takes, and bind is a setup step, not a user request for newer data. Keeping the early return in loadLastTrip untouched means bind and every other path behave exactly as they do now. The only new behaviour is tied to OnRefreshRequestedEvent. Because loadLastTrip already returns at once when eventBus is null, I need no extra check there.

Collapsing is automatic. Three refreshes during one fetch set the same boolean three times, which yields one follow-up load rather than three. A counter would queue a burst of identical fetches for no gain, since each would return the same newest trip.

Failure needs the same treatment as success. If handleFailure fires, the user still asked for newer data after that fetch began, so I run the queued load there too. It posts LastTripEvent() and calls refreshTrips again, and a second failure posts LastTripEvent(reason) as it does today. This is not an automatic retry loop: the follow-up happens only when a refresh actually arrived during the failed attempt, and it consumes the flag.

Unbinding must throw the intent away. handleUnbind already calls unbindView(null), which drops the bus, and then cancels and clears the token. I clear refreshQueued there as well, before the cancel. Then, even if some repository implementation invokes a callback during cancel, there is nothing queued to start. Even without that, loadLastTrip returns at once when eventBus is null, so a stray queued refresh after a direct unbindView call cannot post anything. runQueuedRefresh still clears the flag in that case, so it cannot linger into a later bind.

Pause and resume need nothing new. handleOnPause detaches the token and handleOnResume delivers it. The callback then runs on delivery, and the queued refresh follows from there. A refresh posted while paused is simply queued behind the detached request.

Several comments become false and need mending. The file header says loadLastTrip lets only one request run at a time. That is still true, but it should also say that a refresh arriving meanwhile is remembered and collapses into one follow-up load. The pendingRequest javadoc should no longer claim further loads are simply ignored. The comment in handleSuccess about clearing the token "so a later refresh can start a new fetch" should mention the queued refresh starting right away.

A test should drive the handler with a repository whose refreshTrips records its callbacks instead of completing them. After bind, it posts OnRefreshRequestedEvent two or three times and asserts refreshTrips was called once. It then completes the held callback with a one-element list and asserts a second refreshTrips call and the event order LastTripEvent(), LastTripEvent(A), LastTripEvent(). Completing the second callback must not cause a third call. A second case completes the first fetch with handleFailure and expects the same single follow-up. A third calls handleUnbind while a refresh is queued and asserts that no further fetch starts and that refreshQueued is false.

@@ -2,7 +2,9 @@
  * Fetches trips through TripRepository and reports the first one as the last trip in LastTripEvent
  * posts. bind registers the handler on the EventBus and loads at once, and an
  * OnRefreshRequestedEvent loads again. loadLastTrip lets only one request run at a time and tracks
- * it in pendingRequest. Of the event handlers, only the refresh handler carries @Subscribe. The
+ * it in pendingRequest. A refresh that arrives while a request runs is remembered and starts one
+ * more load once that request finishes, successfully or not; several such refreshes collapse into
+ * a single follow-up load. Of the event handlers, only the refresh handler carries @Subscribe. The
  * pause, resume and unbind methods therefore run only when called directly, not through the bus.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
@@ -31,9 +33,16 @@
 
     EventBus eventBus;
     /**
-     * Token of the trip request in flight, or null; while it is set, further loads are ignored.
+     * Token of the trip request in flight, or null; while it is set, further loads do not start a
+     * second request. A refresh arriving meanwhile sets refreshQueued instead.
      */
     ResultToken pendingRequest;
+
+    /**
+     * Set when a refresh is requested while pendingRequest is set. The request's callback clears it
+     * and loads once more, so any number of refreshes during one request lead to one follow-up load.
+     */
+    boolean refreshQueued;
 
     private void loadLastTrip() {
 
@@ -57,6 +66,7 @@
                 }
 
                 LastTripHandler.this.pendingRequest = null;
+                LastTripHandler.this.runQueuedRefresh();
             }
 
             @Override
@@ -70,12 +80,26 @@
                 }
 
                 // Cleared after posting, whether or not a bus is present, so a later refresh can
-                // start a new fetch.
+                // start a new fetch. A refresh that arrived during this fetch starts it right away.
                 LastTripHandler.this.pendingRequest = null;
+                LastTripHandler.this.runQueuedRefresh();
             }
         };
 
         pendingRequest = tripQuery.refreshTrips(20, callback);
+    }
+
+    /**
+     * Starts the load remembered by a refresh that arrived while a request was in flight. Must run
+     * after pendingRequest is cleared, or loadLastTrip would refuse to start.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+
+        refreshQueued = false;
+        loadLastTrip();
     }
 
     /**
@@ -109,6 +133,13 @@
     @Subscribe
     public void handleOnRefreshRequested(OnRefreshRequestedEvent event) {
 
+        if (pendingRequest != null) {
+            // Remember the request instead of dropping it; the running fetch may predate the trip
+            // the user expects to see.
+            refreshQueued = true;
+            return;
+        }
+
         loadLastTrip();
     }
 
@@ -126,6 +157,9 @@
         // finds eventBus null and posts nothing.
         unbindView(null);
 
+        // A refresh remembered for later must not outlive the binding.
+        refreshQueued = false;
+
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
